Tapping any tile in the image gallery grid always opens the full-screen image viewer, and the screen that hosts the grid has no say in it. That rules out reusing the same grid wherever a tap should do something else, such as picking an image to attach or toggling a selection, without copying the whole adapter. The host should be able to handle a tap itself, per tap, and otherwise let the viewer open exactly as it does today. Hosts that do nothing new must behave as they do now.

Today `getView` inflates a tile, loads the thumbnail through Glide, and attaches an `OnClickListener` to the `ImageView`. That listener builds an `Intent` for `Gal_ImageShow`, packs the whole `list` into a `Bundle` under "ARRAYLIST", adds "pos", "name", "dir_name" and "uid", and calls `mContext.startActivity`. Nothing sits between the tap and the launch. The only inputs the adapter accepts are the constructor arguments, and the gallery screen builds it with the context, the items, `array_name`, `dir_name` and `UID`. So a host cannot intercept a tap at all.

What I want is a small hook: an optional listener the host can install, which is offered every tap first. It returns a boolean. `true` means the host consumed the tap and the adapter does nothing more. `false`, or no listener at all, means the adapter opens the viewer as before. A boolean return lets a host decide tap by tap, for example handling taps only while some mode is active, instead of forcing it to reimplement the launch the rest of the time.

I also want the launch available outside the click handler. I will move the intent building into a public `openViewer(int position)` method on the adapter, with the same extras and the same keys. The inline listener then reduces to "ask the listener, else `openViewer(position)`". A host that consumes a tap and later wants the normal viewer can call `openViewer` itself without knowing the extra keys `Gal_ImageShow` expects. That matters because those keys are a contract with another activity, and it is better kept in one place.

I considered two alternatives. One was a constructor flag such as "viewer enabled". It is simpler, but it only turns the launch on or off and gives the host no way to learn which item was tapped. Adding a constructor parameter would also break the existing construction call. The other was a plain `OnItemClickListener` on the hosting grid. It does not fit, because the click listener sits on the `ImageView` inside the tile, so it takes the tap before the grid's item click would fire. The hook therefore has to live in the adapter, where the click handler is set.

The listener is installed through a setter and kept in a field, `imageClickListener`. The anonymous click handler reads that field when the tap happens, not when the view is built. A listener set after the adapter is attached to the grid therefore applies to tiles that are already on screen. Since `getView` inflates a fresh view on every call anyway, there is no stale view state to worry about. Passing `null` to the setter restores the default behaviour. The interface hands over both `position` and `list.get(position)`, so the host need not keep its own copy of the list to know what was tapped.

Some things stay exactly as they are. The Glide thumbnail loading is untouched. The extras sent to `Gal_ImageShow` keep the same keys, and the same values come from the same fields. The constructor signature is unchanged, so the existing `new ImageGalleryAdapter(ImageGallery.this, items, array_name, dir_name, UID)` compiles and behaves as before, because no listener is set there. The header comment says that tapping starts `Gal_ImageShow`. That is no longer unconditionally true, so I will reword it to mention the optional listener. The comment about passing the whole list moves along with the intent code into `openViewer`.

Two examples. With no listener set, tapping the tile at position 2 produces, both now and afterwards, an intent to `Gal_ImageShow` with "pos" = 2, the full list in the "img" bundle, and the gallery's name, directory and uid. With a listener set that returns `true`, tapping position 2 calls `onImageClick(2, list.get(2))` and starts no activity. If the same listener returns `false` for that tap, the viewer opens with "pos" = 2, just as if no listener existed.

For edge cases: `position` is the final parameter captured by the handler, and `list.get(position)` is evaluated at tap time. If a host mutates the list without notifying the adapter, the lookup can go stale, but the old code had the same exposure through "pos". The listener call is guarded by a null check, so a null listener never dereferences. I am not adding a long-press path or any selection state. The host decides what a consumed tap means.

A test should pin down three cases. With no listener, a tap launches `Gal_ImageShow` with the expected extras. With a listener returning `true`, the listener gets the right position and item and no activity starts. With a listener returning `false`, the listener is called and the same intent is then launched. Calling `openViewer` directly should produce an intent identical to the one a plain tap produces.

@@ -1,6 +1,7 @@
 /*
- * Binds each NotificationModel to a grid tile that shows its thumbnail through Glide. Tapping a
- * tile starts Gal_ImageShow with the whole list, the tapped position, and the gallery name,
+ * Binds each NotificationModel to a grid tile that shows its thumbnail through Glide. A tap is
+ * first offered to an optional listener set by the host; if none is set or it does not consume
+ * the tap, Gal_ImageShow starts with the whole list, the tapped position, and the gallery name,
  * directory and uid passed in by ImageGallery.
  */
 package com.norrerio.beconnect;
@@ -28,6 +29,7 @@
     ArrayList<NotificationModel> list;
     String array_name,dir_name,UID;
     LayoutInflater inflter;
+    OnImageClickListener imageClickListener;
 
     public ImageGalleryAdapter(Context mContext, ArrayList<NotificationModel> list,String array_name,String dir_name,String uid) {
         super(mContext, 0, list);
@@ -38,6 +40,16 @@
         this.UID = uid;
         this.inflter = LayoutInflater.from(mContext);
 
+    }
+
+    public interface OnImageClickListener {
+        // Return true to consume the tap; false lets the adapter open Gal_ImageShow as usual.
+        boolean onImageClick(int position, NotificationModel item);
+    }
+
+    // Pass null to go back to always opening Gal_ImageShow on tap.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
@@ -56,21 +68,30 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,Gal_ImageShow.class);
-                Bundle bundle = new Bundle();
-                // The entire list goes along so the viewer can page through every image, starting
-                // at pos.
-                bundle.putSerializable("ARRAYLIST",list);
-                intent.putExtra("img",bundle);
-                intent.putExtra("pos",position);
-                intent.putExtra("name",array_name);
-                intent.putExtra("dir_name",dir_name);
-                intent.putExtra("uid",UID);
-                mContext.startActivity(intent);
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(position, list.get(position))) {
+                    return;
+                }
+                openViewer(position);
             }
         });
         return view;
 
 
     }
+
+    // Opens Gal_ImageShow at the given position. Hosts may also call this from their listener.
+    public void openViewer(int position) {
+        Intent intent = new Intent(mContext,Gal_ImageShow.class);
+        Bundle bundle = new Bundle();
+        // The entire list goes along so the viewer can page through every image, starting
+        // at pos.
+        bundle.putSerializable("ARRAYLIST",list);
+        intent.putExtra("img",bundle);
+        intent.putExtra("pos",position);
+        intent.putExtra("name",array_name);
+        intent.putExtra("dir_name",dir_name);
+        intent.putExtra("uid",UID);
+        mContext.startActivity(intent);
+    }
 }
